The compass gives the user no sign of when its heading can't be trusted. On a device without a magnetometer or accelerometer, the screen just shows a frozen dial and whatever text the layout starts with. When the magnetometer reports low or unreliable accuracy, which happens often near metal or after a disturbance, the app shows the numbers as if they were fine, because accuracy reports are ignored. The screen should say plainly when the compass is unavailable. It should also tell the user to calibrate, and visibly mark the dial, while accuracy is poor, then go back to normal once it recovers.

Today the activity looks up both sensors only inside onResume. It passes the result of getDefaultSensor straight to registerListener. It never asks whether either sensor exists. On a device that lacks one, that registration probably just returns false, so onSensorChanged never runs for it. If the magnetometer is missing, magnetometerReading stays at zero, getRotationMatrix keeps returning false, and nothing is drawn. The user sees the dial at its resting angle and the default text from the layout, with no explanation. If there is no sensor manager at all, the call in onResume fails outright.

The second gap is onAccuracyChanged. It is empty, and its own comment says accuracy changes are ignored. A magnetometer that reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW still feeds the low-pass filter. Its values still become a heading shown to the degree, with a direction label, as if it were exact. For a compass this is the usual way wrong answers reach the user. The usual remedy is to ask the user to move the phone in a figure eight.

Both gaps are the same missing feature: the screen never reports how trustworthy the heading is. I want one path for that. A device with no sensors gets a fixed message and a dimmed dial, and no listeners are registered. A device with sensors gets the normal heading text. While accuracy is poor, a calibration hint is added on its own line and the dial is drawn at half opacity.

Availability is checked once in onCreate, right after sensorManager is assigned. I keep the result in a new public boolean, sensorsAvailable. It requires a non-null manager and a non-null default sensor for both TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER. When the check fails, degreeText gets the unavailable message and compassImage gets the reduced alpha. onResume then returns after the ad view and super calls, without registering anything. onPause only unregisters when the sensors exist, because that is the only case in which a listener was registered and a manager is guaranteed. The ad calls keep their order in both methods.

For accuracy I keep two ints, magnetometerAccuracy and accelerometerAccuracy. They start at SENSOR_STATUS_ACCURACY_HIGH, so no hint flashes up before the first report. onAccuracyChanged sets the matching field by sensor type. Some devices report changes only through the events themselves, so onSensorChanged also copies event.accuracy into the field for that sensor, next to the smoothing it already does. Calibration is needed when the magnetometer is unreliable or low, or when the accelerometer is unreliable. A low-accuracy accelerometer is common and barely affects the tilt compensation, so I don't treat that as a reason to warn.

The display code is where the structure has to change. The heading text is built in eight near-identical blocks. Each sets direction and calls setText with the same format string. If I bolted the hint onto that, it would have to be added eight times. Also, onAccuracyChanged needs to refresh the text without going through the rotation math. So I separate the two parts. A static directionFor(float) holds the sector table with exactly the current comparisons, including the odd `>= 338 && <= 360` half of north and the padded labels "N  ", "NE ", "E ", "SE ", "S  ", "SW ", "W ", "NW ". It returns null when no sector matches. An instance method updateDegreeText formats the text and applies the hint and the alpha. The success branch then sets currentDegree, marks a new hasHeading flag, and calls updateDegreeText. The rotation animation after it is untouched.

I considered a Toast for the calibration prompt instead of extra text. A Toast vanishes while the problem persists, and it would fire again on every change of accuracy. A line under the heading stays exactly as long as the condition, and clears itself on the next refresh. The hint goes on a second line because the direction labels carry trailing spaces meant for a fixed-width look, and I don't want to disturb that.

The case before any heading needs care. onAccuracyChanged can arrive before getRotationMatrix has succeeded, while currentDegree is still 0. Formatting it then would falsely show "0° N". So updateDegreeText only builds a heading when hasHeading is set and directionFor returns a label. Otherwise it shows the hint alone when calibration is needed. When accuracy recovers, it clears the text only if what is on screen is exactly that hint, and leaves the layout's own initial text alone. The null-label case also keeps the old behaviour for the heading: when none of the eight ranges matched, no heading was written, and that still holds.

Thread safety stays as before. Both callbacks run on the main looper, because the listener was registered without a handler. onAccuracyChanged takes the same synchronized (this) lock as onSensorChanged, so the accuracy fields and the degree fields change under one lock. updateDegreeText touches views only, from those same callbacks.

First example: the magnetometer reports SENSOR_STATUS_ACCURACY_LOW and the smoothed azimuth comes out at 47.6. Today the text becomes "48° NE " and the dial turns at full opacity. With the change, the text is "48° NE " followed by a new line with the calibration hint, and the dial is at 0.5 alpha. When a later report says SENSOR_STATUS_ACCURACY_HIGH, onAccuracyChanged calls updateDegreeText at once. The text returns to "48° NE " and the alpha to 1, without waiting for the next successful heading.

Second example: a device with an accelerometer but no magnetometer. Today onResume registers one real listener and one null, every accelerometer event runs getRotationMatrix against a zero magnetic vector, and the screen never changes. With the change, sensorsAvailable is false. degreeText reads "Compass sensors not available on this device", the dial is dimmed, and no listener is registered in onResume or removed in onPause.

Other comments have to follow. The class header says listeners are registered in onResume. It now says this happens only when both sensors exist, and mentions the calibration hint. The onAccuracyChanged comment no longer claims changes are ignored. It now says the heading math is unchanged and only the display reacts. The comment about the "###" pattern and rebuilding text on every event moves into updateDegreeText and the success branch, where those facts now live. None of the public fields change name or type, and the launcher's reference to CompassActivity.class still resolves. A flow test that opens the screen on a host without sensors would probably now see the unavailable message instead of an empty dial, which is the intended outcome.

A test should pin down several things. directionFor should return the same label as the old chain at each boundary: 0, 22.9, 23, 67.9, 68, 337.9, 338 and 359.9. It should return null for NaN. needsCalibration should be true for a magnetometer at 0 or 1 and for an accelerometer at 0, and false for an accelerometer at 1 with a high-accuracy magnetometer. With a fake sensor manager that has no magnetometer, the text should be the unavailable message after onCreate, and onResume and onPause should register and unregister nothing. Finally, an accuracy change before any heading should show the hint alone, and a recovery should clear it.

@@ -1,8 +1,10 @@
 /*
  * Combines accelerometer and magnetometer readings into a compass heading. The heading is shown as
  * whole degrees with one of eight direction labels, and the compass image is rotated to match.
- * Listeners are registered in onResume and removed in onPause, so readings arrive only while the
- * screen is in front; the banner AdView is handled alongside them. Each event smooths only its own
+ * When the device has both sensors, listeners are registered in onResume and removed in onPause, so
+ * readings arrive only while the screen is in front; without them a message replaces the heading.
+ * Poor accuracy from either sensor adds a calibration hint under the heading and dims the image.
+ * The banner AdView is handled alongside the listeners. Each event smooths only its own
  * sensor's array, then both arrays give a rotation matrix whose azimuth becomes currentDegree.
  * previousDegree carries the last heading from one event to the next so each animation starts
  * where the last ended.
@@ -47,6 +49,26 @@
      * animation.
      */
     public float previousDegree = 0f;
+    /**
+     * Set once the first heading has been computed; until then currentDegree is only its initial 0.
+     */
+    public boolean hasHeading = false;
+    /**
+     * Whether the device has both sensors the heading needs; checked once in onCreate.
+     */
+    public boolean sensorsAvailable = true;
+    /**
+     * The last accuracy reported for each sensor, one of the SensorManager status values. Both
+     * start as high so no hint is shown before the first report.
+     */
+    public int magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    public int accelerometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private static final String NO_SENSOR_MESSAGE = "Compass sensors not available on this device";
+    private static final String CALIBRATION_HINT = "Calibrate: move the phone in a figure 8";
+    /**
+     * Opacity of the compass image while the heading cannot be trusted.
+     */
+    private static final float UNRELIABLE_ALPHA = 0.5f;
     public LinearLayout bannerContainer;
     public AdView adView;
 
@@ -60,6 +82,15 @@
         compassImage = findViewById(R.id.compass_image);
         degreeText = findViewById(R.id.DegreeTV);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // Without either sensor getRotationMatrix never gets data, so say so instead of showing a
+        // frozen dial.
+        sensorsAvailable = sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        if (!sensorsAvailable) {
+            degreeText.setText(NO_SENSOR_MESSAGE);
+            compassImage.setAlpha(UNRELIABLE_ALPHA);
+        }
     }
 
     @Override
@@ -81,7 +112,10 @@
         }
         super.onPause();
         // One call removes this listener from both sensors; they are registered again in onResume.
-        sensorManager.unregisterListener(this);
+        // Nothing was registered when the sensors are missing.
+        if (sensorsAvailable) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -92,6 +126,10 @@
             adView.d();
         }
         super.onResume();
+        if (!sensorsAvailable) {
+            // Nothing to listen to; the message set in onCreate stays.
+            return;
+        }
         // Both sensors report to this same listener at the faster game rate; onSensorChanged tells
         // them apart by sensor type.
         this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
@@ -103,6 +141,8 @@
         // Holds the activity's lock so the arrays and the two degree fields change as one step.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // Events carry the accuracy too, for devices that rarely call onAccuracyChanged.
+                accelerometerAccuracy = event.accuracy;
                 float alpha = 0.97f;
 
                 // Each new value weighs 3%: with a stored 0 and two events of 10, the reading
@@ -113,6 +153,7 @@
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magnetometerAccuracy = event.accuracy;
 
                 final float alpha = 0.97f;
 
@@ -136,52 +177,11 @@
                 // 90 gives 450 % 360 = 90.
                 azimuth = (azimuth + 360) % 360;
                 currentDegree = azimuth;
-
-                String direction = "";
-
-                // Each sector is 45 degrees wide and centred on its direction; N wraps across 0.
-                // Each upper bound is the next sector's lower bound, so no heading falls between.
-                if ((currentDegree >= 338 && currentDegree <= 360) || (currentDegree >= 0 && currentDegree < 23)) {
-                    direction = "N  ";
-                    // The "###" pattern prints no fraction digits, so 47.6 is shown as 48, and the
-                    // text is rebuilt on every successful event.
-                    degreeText.setText(String.format("%s\u00B0 " + direction, new DecimalFormat("###").format(currentDegree)));
-                }
-
-                if (currentDegree >= 23 && currentDegree < 68) {
-                    direction = "NE ";
-                    degreeText.setText(String.format("%s\u00B0 " + direction, new DecimalFormat("###").format(currentDegree)));
-                }
-
-                if (currentDegree >= 68 && currentDegree < 113) {
-                    direction = "E ";
-                    degreeText.setText(String.format("%s\u00B0 " + direction, new DecimalFormat("###").format(currentDegree)));
-                }
-
-                if (currentDegree >= 113 && currentDegree < 158) {
-                    direction = "SE ";
-                    degreeText.setText(String.format("%s\u00B0 " + direction, new DecimalFormat("###").format(currentDegree)));
-                }
-
-                if (currentDegree >= 158 && currentDegree < 203) {
-                    direction = "S  ";
-                    degreeText.setText(String.format("%s\u00B0 " + direction, new DecimalFormat("###").format(currentDegree)));
-                }
-
-                if (currentDegree >= 203 && currentDegree < 248) {
-                    direction = "SW ";
-                    degreeText.setText(String.format("%s\u00B0 " + direction, new DecimalFormat("###").format(currentDegree)));
-                }
-
-                if (currentDegree >= 248 && currentDegree < 293) {
-                    direction = "W ";
-                    degreeText.setText(String.format("%s\u00B0 " + direction, new DecimalFormat("###").format(currentDegree)));
-                }
-
-                if (currentDegree >= 293 && currentDegree < 338) {
-                    direction = "NW ";
-                    degreeText.setText(String.format("%s\u00B0 " + direction, new DecimalFormat("###").format(currentDegree)));
-                }
+                hasHeading = true;
+
+                // The text is rebuilt on every successful event, with the calibration hint while the
+                // latest accuracy calls for it.
+                updateDegreeText();
 
                 // Angles are negated so the image turns against the device heading. Starting from
                 // previousDegree lets each animation continue from where the last one ended, and
@@ -211,11 +211,82 @@
     }
 
     /**
-     * Accuracy changes are ignored; headings are computed the same way whatever the reported
-     * accuracy.
+     * Headings are computed the same way whatever the reported accuracy; only the display changes,
+     * and it is refreshed at once rather than on the next successful heading.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        synchronized (this) {
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magnetometerAccuracy = i;
+            } else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                accelerometerAccuracy = i;
+            }
+            updateDegreeText();
+        }
+    }
+
+    /**
+     * True while the magnetometer is unreliable or low, or the accelerometer is unreliable.
+     */
+    public boolean needsCalibration() {
+        return magnetometerAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || magnetometerAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW
+                || accelerometerAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Shows the last heading, followed on its own line by the calibration hint while the readings
+     * cannot be trusted, and dims the image in that case. Before the first heading the hint is
+     * shown alone, and it is cleared again once accuracy recovers.
+     */
+    public void updateDegreeText() {
+        boolean calibrate = needsCalibration();
+        compassImage.setAlpha(calibrate ? UNRELIABLE_ALPHA : 1f);
+        String direction = directionFor(currentDegree);
+        if (!hasHeading || direction == null) {
+            if (calibrate) {
+                degreeText.setText(CALIBRATION_HINT);
+            } else if (CALIBRATION_HINT.contentEquals(degreeText.getText())) {
+                degreeText.setText("");
+            }
+            return;
+        }
+        // The "###" pattern prints no fraction digits, so 47.6 is shown as 48.
+        String text = String.format("%s\u00B0 " + direction, new DecimalFormat("###").format(currentDegree));
+        degreeText.setText(calibrate ? text + "\n" + CALIBRATION_HINT : text);
+    }
+
+    /**
+     * Each sector is 45 degrees wide and centred on its direction; N wraps across 0. Each upper
+     * bound is the next sector's lower bound, so no heading falls between. Returns null for a value
+     * outside every sector.
+     */
+    public static String directionFor(float degree) {
+        if ((degree >= 338 && degree <= 360) || (degree >= 0 && degree < 23)) {
+            return "N  ";
+        }
+        if (degree >= 23 && degree < 68) {
+            return "NE ";
+        }
+        if (degree >= 68 && degree < 113) {
+            return "E ";
+        }
+        if (degree >= 113 && degree < 158) {
+            return "SE ";
+        }
+        if (degree >= 158 && degree < 203) {
+            return "S  ";
+        }
+        if (degree >= 203 && degree < 248) {
+            return "SW ";
+        }
+        if (degree >= 248 && degree < 293) {
+            return "W ";
+        }
+        if (degree >= 293 && degree < 338) {
+            return "NW ";
+        }
+        return null;
     }
 }
